In BorderUtils, looking for an etched border inside a titled border is written out by hand everywhere it is needed. The correction of a titled border has separate branches for an etched and a compound inner border, and the search and replacement for compound borders each repeat the same pair of long type checks and casts. The search and the replacement must agree on which border they mean, so the repetition makes them easy to break. Each rule should be stated once. Every border must still give exactly the result it gives today, including borders left untouched.

The class corrects etched borders that do not stand out from a component's background, and an etched border can sit inside a TitledBorder. That one fact is handled in three places. In correctEtched, the titled case opens titledBorder.getBorder() and branches on whether it is an EtchedBorder or a CompoundBorder. In findEtchedBorder and again in replaceEtched, two conditions ask whether the inside or the outside border is a TitledBorder whose own border is an EtchedBorder.

The titled case in correctEtched is the clearest repetition. Both of its branches compute a contrasting border, test it for null and wrap the outcome with createNewTitledBorder. They differ only in how the inner border is corrected, and correcting a border is the job of correctEtched itself. So the titled case can hand the inner border to the same method and rebuild the title only if something different comes back.

That leans on two properties of the rest of the method, which I still have to check as I make the change: a border needing no correction has to come back as the same instance, and the plain etched and compound cases have to follow the same find, test and replace steps as the titled ones do. If both hold, an identity comparison replaces the two null tests. A null inner border is harmless too: it matches no instanceof check, comes back as null, equals itself, and the titled border is returned as it was.

Unrestricted recursion would be the shortest form, but it would change results. Take a title over a second title over a low-contrast etched border. Today the inner border is neither an EtchedBorder nor a CompoundBorder, so the outer titled border is returned as it is. With free recursion the second title would be opened and both titles rebuilt. I therefore skip the recursive call when the inner border is itself a TitledBorder. This also bounds the recursion at one step, and a comment records the limit so that nobody takes it for an oversight.

For the compound borders I want one small helper, getTitledEtched, which returns the etched border directly under a title, or null. Both methods can then ask the same question in the same words. I considered merging the search and the replacement into one method, but the caller has to test the found border for contrast before it knows whether to build a replacement, so the two steps are better kept apart. Their order also matters: direct borders come before titled ones, and inside comes before outside, so I leave the sequence of checks alone in both.

In the search, the last condition can become a plain else, because the helper already returns null when the outside border holds nothing suitable. For a compound of two empty borders, the present code falls through every condition and returns the initial null; the new code reaches the else, asks the helper about an empty border and gets null as well. For a compound with an empty outside and a titled etched inside, both versions return the etched border under the title. In the replacement I keep both conditions explicit, because its final assertion relies on newBorder staying null when nothing matches.

As a concrete titled case, take the title "Options" over an etched border whose shadow is too close to the background. Today the first branch builds a contrasting etched border and a new TitledBorder that still says "Options". Afterwards the inner border goes through correctEtched, a different instance comes back, and the same createNewTitledBorder call wraps it. The original titled border is not modified either way.

MJPanel passes its borders through correctEtchedIfHighContrast on the way to super.setBorder, so identical results matter more than the tidying. Tests should pin down a title over an etched border, a title over a compound holding one, and a title over another title, the last returned as the same instance. A compound with a direct etched outside and a titled etched inside should have only its outside replaced. Those cases cover the ordering and the one-title limit, which are the easiest things to lose here.

@@ -77,20 +77,16 @@
     }
     else if (outerBorder instanceof TitledBorder) {
       final TitledBorder titledBorder = (TitledBorder)outerBorder;
-      if (titledBorder.getBorder() instanceof EtchedBorder) {
-        final EtchedBorder contrastingBorder = getNewBorderIfNotContrasting(parentComponent, ((EtchedBorder)titledBorder.getBorder()));
-        if (contrastingBorder != null) {
+      final Border innerBorder = titledBorder.getBorder();
+      // Only one level inside the title is searched. A TitledBorder directly inside this one, or a
+      // CompoundBorder nested within an inner CompoundBorder, is not examined.
+      if (!(innerBorder instanceof TitledBorder)) {
+        final Border correctedInnerBorder = correctEtched(parentComponent, innerBorder);
+        // The same instance comes back when there is nothing to correct.
+        if (correctedInnerBorder != innerBorder) {
           // A new TitledBorder is built instead of altering the original, so the caller's border
           // object is not modified.
-          correctedBorder = createNewTitledBorder(contrastingBorder, titledBorder);
-        }
-      }
-      else if (titledBorder.getBorder() instanceof CompoundBorder) {
-        // Only one level inside the title is searched. A CompoundBorder nested within this
-        // CompoundBorder is not examined.
-        final EtchedBorder contrastingBorder = getNewBorderIfNotContrasting(parentComponent, findEtchedBorder((CompoundBorder)titledBorder.getBorder()));
-        if (contrastingBorder != null) {
-          correctedBorder = createNewTitledBorder(replaceEtched(contrastingBorder, ((CompoundBorder)titledBorder.getBorder())), titledBorder);
+          correctedBorder = createNewTitledBorder(correctedInnerBorder, titledBorder);
         }
       }
     }
@@ -146,6 +142,18 @@
   }
 
   /**
+   * Retrieves the {@link EtchedBorder} directly under the title of
+   * <code>border</code>.
+   * 
+   * @return <code>null</code> if <code>border</code> is not a
+   *         {@link TitledBorder} over an <code>EtchedBorder</code>.
+   */
+  private static EtchedBorder getTitledEtched(final Border border) {
+    final Border innerBorder = border instanceof TitledBorder ? ((TitledBorder)border).getBorder() : null;
+    return innerBorder instanceof EtchedBorder ? (EtchedBorder)innerBorder : null;
+  }
+
+  /**
    * Finds the first {@link EtchedBorder} which is the
    * {@link CompoundBorder#getInsideBorder} or
    * {@link CompoundBorder#getOutsideBorder}, or is wrapped by a
@@ -166,13 +174,11 @@
     else if (compoundBorder.getOutsideBorder() instanceof EtchedBorder) {
       etchedBorder = (EtchedBorder)compoundBorder.getOutsideBorder();
     }
-    else if (compoundBorder.getInsideBorder() instanceof TitledBorder
-             && ((TitledBorder)compoundBorder.getInsideBorder()).getBorder() instanceof EtchedBorder) {
-      etchedBorder = (EtchedBorder)((TitledBorder)compoundBorder.getInsideBorder()).getBorder();
-    }
-    else if (compoundBorder.getOutsideBorder() instanceof TitledBorder
-             && ((TitledBorder)compoundBorder.getOutsideBorder()).getBorder() instanceof EtchedBorder) {
-      etchedBorder = (EtchedBorder)((TitledBorder)compoundBorder.getOutsideBorder()).getBorder();
+    else if (getTitledEtched(compoundBorder.getInsideBorder()) != null) {
+      etchedBorder = getTitledEtched(compoundBorder.getInsideBorder());
+    }
+    else {
+      etchedBorder = getTitledEtched(compoundBorder.getOutsideBorder());
     }
     return etchedBorder;
   }
@@ -198,13 +204,11 @@
     else if (compoundBorder.getOutsideBorder() instanceof EtchedBorder) {
       newBorder = BorderFactory.createCompoundBorder(newEtched, compoundBorder.getInsideBorder());
     }
-    else if (compoundBorder.getInsideBorder() instanceof TitledBorder
-             && ((TitledBorder)compoundBorder.getInsideBorder()).getBorder() instanceof EtchedBorder) {
+    else if (getTitledEtched(compoundBorder.getInsideBorder()) != null) {
       newBorder = BorderFactory.createCompoundBorder(compoundBorder.getOutsideBorder(),
                                                      createNewTitledBorder(newEtched, (TitledBorder)compoundBorder.getInsideBorder()));
     }
-    else if (compoundBorder.getOutsideBorder() instanceof TitledBorder
-             && ((TitledBorder)compoundBorder.getOutsideBorder()).getBorder() instanceof EtchedBorder) {
+    else if (getTitledEtched(compoundBorder.getOutsideBorder()) != null) {
       newBorder = BorderFactory.createCompoundBorder(createNewTitledBorder(newEtched, (TitledBorder)compoundBorder.getOutsideBorder()),
                                                      compoundBorder.getInsideBorder());
     }
